The tools screen tests check mostly the happy path, and only from one side. They confirm that a click starts the desktop service, but not that it starts exactly once, that the guide dialog really holds the start back, or that the stop path leaves the screen open. The open-type tests show the lock while the service runs, but not that it lifts afterwards or that a fresh screen shows the saved choice. I want these gaps covered so that duplicate starts, starts that slip past the guide and stray screen launches fail a test.

The class drives the tools screen through Robolectric. The one helper that inspects services, startedService, walks getAllStartedServices and returns the first intent whose component class matches. It throws an AssertionError when there is none. That answers only one question: was this class started at least once? Every start check in the file goes through it, so none of them can tell one start from three, and none can say that something did not start.

That gap matters in several tests. In miuiGuideConfirmGoesOnToTheStart, the claim that nothing has started before the dialog is confirmed rests only on assertFalse(activity.isFinishing()). If the click started DesktopService and also showed the dialog, the screen would still not be finishing and the test would pass. The confirm then records a second start, and startedService quietly returns the first one, since its own doc says an earlier start wins. The only thing that would catch a start slipping past the guide is a negative check on the recorded starts.

So I need two small package-private helpers next to startedService. startCount runs the same loop and counts the matches. assertNotStarted calls it and throws an AssertionError naming the class and the count when the count is not zero. I keep startedService exactly as it is. ToolsActivityRootTest calls ToolsActivityTest.startedService(app, DesktopService.class), and its first-match contract must not move. I make the new helpers package-private for the same reason, so the root-mode test can adopt them later. I also extend the doc comment to say so.

Take a run where the MIUI path records two DesktopService starts. Today the test reaches startedService, gets the first intent and passes. With the new lines, assertNotStarted before the confirm fails with "com.example.lupingshenqi.services.DesktopService started 1 time(s)". If the early start is gone but the confirm starts twice, assertEquals(1, startCount(...)) after the confirm sees 2 and fails. Today neither case is caught.

In statusClickStartsAndStopsDesktopService I pin down three more things. First, without the MIUI property the click shows no PermissionSettingsDialog. An instanceof check on ShadowDialog.getLatestDialog() is false for null, so it holds whether or not any dialog exists. Second, the click records exactly one start. Third, after the stop there is no second stop request: assertNull on a further getNextStoppedService. The start count is still 1, so neither rebuilding the screen nor the stop click asked for the service again. The existing comparison of the stopped component with the started one stays.

That test builds a RunningServiceInfo inline and hands it to the activity manager's shadow. New tests need the same setup, so I move it into a private listRunning(app, component) helper and call it from the old test too. The inline comment about where the screen reads on or off from moves into the helper's doc. This needs an android.content.ComponentName import, and the static import block gains assertNull.

Two new tests cover the stop path on its own. In the first, the service is listed as running from the start, as new ComponentName(app, DesktopService.class), with no start beforehand. The screen must show the on text, and a click must send exactly one stop for that component. The label must change to the not-running text, the screen must not be finishing, and no DesktopService start may be recorded. The existing test shows that the label changes on the same activity after the stop, so the screen probably stays open on that path; this test makes that explicit. The second new test sets the MIUI property as well. The guide exists to explain the floating-window permission before a start, so a click on a listed service should probably stop it directly, with no PermissionSettingsDialog and no start. If the screen in fact shows the guide before a stop, this test will say so, which is exactly the kind of surprise it should surface.

The ComponentName I build matches the one the stop path uses only if the screen addresses the service by its own package and class. The start intent in the existing test is probably built the same way, and that test already compares components on equality, so I rely on it.

For the open type, the existing test stops at service.destroy(). The name says the type is locked while the service runs, but nothing checks that the lock ends. After the destroy I click the float row again. It must take the selection, the notice row must lose it, and the stored type must no longer be 1. I deliberately avoid asserting a particular value such as 0. The file only shows that the notice row stores 1, and a weaker assertion keeps me from guessing at the encoding. The statusClick test already shows that destroy clears CommonHelper.mServiceRunning, which is probably what the lock reads. That still has to hold for a service that was created without a start command.

A separate new test checks the "shown" half of the name on a fresh screen. It clicks the notice row, confirms type 1, then builds a second ToolsActivity. On that screen the notice row must be selected from the start and the float row must not. The existing test only looks at the selection of the activity that took the click, so a screen that forgot to read the stored type on creation would pass today.

In rowsOpenTheirScreensAndBackTwiceLeaves, each click is followed by one getNextStartedActivity and a class-name comparison. If a row launched an extra screen, the next iteration would read the wrong intent and fail with a confusing message about another row. I add assertNull on a further getNextStartedActivity right after the comparison, so each row must open exactly one screen and a failure points at the row that caused it. For the video row, building MyVideosActivity happens on a separate controller, so its launches probably do not land on the tools activity's shadow. I place the check before that build anyway, so the order cannot blur it. After the loop I also assert that none of the navigation rows started DesktopService.

The launcher test gets two checks. IdentifyService must have been started exactly once during application start-up, checked before any activity exists, so only start-up can account for it. Building ToolsActivity must not start DesktopService, which matches the off label the test already asserts. If start-up in fact starts the identify service more than once, the count check will expose it. I think one start is what the existing comment implies.

Nothing here loosens a check. Every existing assertion stays, and the refactored service listing produces the same RunningServiceInfo with the same component as before. The @After hook still clears the static flag, which matters more now that more tests create and destroy services. Robolectric resets system-property overrides, dialogs and preferences between tests, so the new MIUI test and the fresh-screen test start clean, as the existing ones already assume.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -66,7 +68,11 @@
 		// This check runs before any activity is built, so the identify service was started during
 		// application start-up.
 		startedService(RuntimeEnvironment.getApplication(), IdentifyService.class);
-		ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		// Start-up asks for it once; a repeated start would mean something restarts it behind the app.
+		assertEquals(1, startCount(RuntimeEnvironment.getApplication(), IdentifyService.class));
+		ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		// Opening the screen only shows the status; the desktop service waits for a click.
+		assertNotStarted(RuntimeEnvironment.getApplication(), DesktopService.class);
 
 		int[] rows = {R.id.tools_rl_float_button, R.id.tools_rl_root_float_button, R.id.tools_ll_local_video,
 				R.id.tools_ll_local_screenshots, R.id.tools_ll_use_course, R.id.tools_rl_screen_record_setting};
@@ -84,25 +90,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
 		activity.findViewById(R.id.tools_tv_description).performClick();
+		// Without the MIUI property the click goes straight to the start; no guide dialog comes up.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionSettingsDialog);
 		assertTrue(activity.isFinishing());
 		Intent start = startedService(app, DesktopService.class);
+		// One click asks for exactly one start.
+		assertEquals(1, startCount(app, DesktopService.class));
 		// startCommand runs onStartCommand with flags 0 and start id 1, which sets the static
 		// running flag.
 		ServiceController<DesktopService> service = Robolectric.buildService(DesktopService.class, start).create().startCommand(0, 1);
 		assertTrue(CommonHelper.mServiceRunning);
 
-		// The system lists the running service, as it does for the app's own services.
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = start.getComponent();
-		// The screen reads on or off from the activity manager's list of running services, so the
+		// The system lists the running service, as it does for the app's own services, so the
 		// fresh activity built next shows the on text.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		listRunning(app, start.getComponent());
 		activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
 		TextView status = (TextView) activity.findViewById(R.id.tools_tv_description);
 		assertEquals(activity.getString(R.string.status_tools_on), status.getText().toString());
 		status.performClick();
 		// The stop request targets the same component that was started.
 		assertEquals(start.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+		// Exactly one stop is asked for, and neither the fresh screen nor the stop click starts the
+		// service a second time.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(1, startCount(app, DesktopService.class));
 		assertEquals(activity.getString(R.string.service_not_running), status.getText().toString());
 		// Destroying the service clears the flag again.
 		service.destroy();
@@ -118,11 +129,47 @@
 		ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
 		activity.findViewById(R.id.tools_tv_description).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionSettingsDialog);
-		// Nothing has started yet before the dialog is confirmed.
+		// Nothing has started yet before the dialog is confirmed: the screen stays and no start is
+		// recorded.
 		assertFalse(activity.isFinishing());
+		assertNotStarted(RuntimeEnvironment.getApplication(), DesktopService.class);
 		ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
 		assertTrue(activity.isFinishing());
 		startedService(RuntimeEnvironment.getApplication(), DesktopService.class);
+		// The confirm asks for a single start.
+		assertEquals(1, startCount(RuntimeEnvironment.getApplication(), DesktopService.class));
+	}
+
+	/** A click while the service is listed stops it and keeps the screen open, with no start recorded. */
+	@Test
+	public void statusClickWhileListedRunningStopsAndStays() {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName desktop = new ComponentName(app, DesktopService.class);
+		listRunning(app, desktop);
+		ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		TextView status = (TextView) activity.findViewById(R.id.tools_tv_description);
+		assertEquals(activity.getString(R.string.status_tools_on), status.getText().toString());
+		status.performClick();
+		assertEquals(desktop, shadowOf(app).getNextStoppedService().getComponent());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(activity.getString(R.string.service_not_running), status.getText().toString());
+		// Only the start path closes the screen; the stop leaves it showing the new label.
+		assertFalse(activity.isFinishing());
+		assertNotStarted(app, DesktopService.class);
+	}
+
+	/** The MIUI guide belongs to the start: with the service listed the click stops it directly. */
+	@Test
+	public void miuiGuideDoesNotStandInFrontOfTheStop() {
+		ShadowSystemProperties.override("ro.miui.ui.version.name", "V6");
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName desktop = new ComponentName(app, DesktopService.class);
+		listRunning(app, desktop);
+		ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		activity.findViewById(R.id.tools_tv_description).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionSettingsDialog);
+		assertEquals(desktop, shadowOf(app).getNextStoppedService().getComponent());
+		assertNotStarted(app, DesktopService.class);
 	}
 
 	@Test
@@ -148,6 +195,24 @@
 		assertEquals(1, ActivityDataUtils.getToolsOpenType(activity));
 		assertTrue(noticeRow.isSelected());
 		service.destroy();
+
+		// Once the service is gone the lock lifts: the float row takes the selection and the stored
+		// type leaves 1.
+		floatRow.performClick();
+		assertTrue(floatRow.isSelected());
+		assertFalse(noticeRow.isSelected());
+		assertNotEquals(1, ActivityDataUtils.getToolsOpenType(activity));
+	}
+
+	@Test
+	public void storedOpenTypeIsShownOnAFreshScreen() {
+		ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		activity.findViewById(R.id.tools_rl_root_float_button).performClick();
+		assertEquals(1, ActivityDataUtils.getToolsOpenType(activity));
+		// A new screen reads the stored type back and selects the notice row from the start.
+		ToolsActivity fresh = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		assertTrue(fresh.findViewById(R.id.tools_rl_root_float_button).isSelected());
+		assertFalse(fresh.findViewById(R.id.tools_rl_float_button).isSelected());
 	}
 
 	@Test
@@ -161,6 +226,8 @@
 			activity.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// Each row opens one screen and nothing else on top of it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Only the video row carries a tab extra; the -1 default would expose a missing extra,
 			// and building the screen from the intent checks that it stays open.
 			if (i == 0) {
@@ -168,6 +235,8 @@
 				assertFalse(Robolectric.buildActivity(MyVideosActivity.class, intent).setup().get().isFinishing());
 			}
 		}
+		// None of the rows touches the desktop service.
+		assertNotStarted(RuntimeEnvironment.getApplication(), DesktopService.class);
 		// The first back press does not finish the screen; only a second one does.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
@@ -178,7 +247,7 @@
 	/**
 	 * Returns the first recorded start for the class, so an earlier start wins over later ones.
 	 * With none it fails the test with an AssertionError naming the class. It is package-private
-	 * so ToolsActivityRootTest can reuse it.
+	 * so ToolsActivityRootTest can reuse it, as it can the two helpers below.
 	 */
 	static Intent startedService(Application app, Class<?> cls) {
 		for (Intent intent : shadowOf(app).getAllStartedServices()) {
@@ -188,4 +257,30 @@
 		}
 		throw new AssertionError(cls.getName() + " not started");
 	}
+
+	/** Counts the recorded starts for the class, so a test can tell one start from a repeated one. */
+	static int startCount(Application app, Class<?> cls) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getAllStartedServices()) {
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails the test with an AssertionError naming the class if any start for it was recorded. */
+	static void assertNotStarted(Application app, Class<?> cls) {
+		int count = startCount(app, cls);
+		if (count != 0) {
+			throw new AssertionError(cls.getName() + " started " + count + " time(s)");
+		}
+	}
+
+	/** Lists the service as running in the activity manager, which is where the screen reads on or off from. */
+	private static void listRunning(Application app, ComponentName component) {
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = component;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+	}
 }
